AbstractStreetSpawnController writes out the rule for stopping its spawn timer in three places: in disposal, in rescheduling and in the permission check. The copies are not even phrased alike, so a later change to how the timer stops could easily miss one. The surrounding timer code is also wordier than it needs to be, with single-use mutable locals and setup details mixed into start(). Please give the stopping rule one home and make the start, schedule and listener code easier to follow. Spawning behaviour, the order of calls and everything subclasses use must stay as they are.

The heart of this class is one TimerScript, held in delayScript, which is started and stopped from several methods. The rule for stopping it is simple: call cancel() only when isRunning is true. My concern is that this rule is written out separately in each method that needs it, so nothing ties the copies together.

dispose() and scheduleSpawn() contain the same guarded block, letter for letter. validateScheduleSpawn() holds a third version in disguise. It returns early when canSpawn equals delayScript.isRunning, so its bare cancel() in the else branch is reached only when the timer is running. The guard is there, but a reader has to derive it from an equality between two booleans that mean different things.

I want one private method, cancelScheduledSpawn(), that checks isRunning and cancels. All three places then call it. I keep it private because subclasses already have the protected scheduleSpawn() and validateScheduleSpawn(), and a new protected member would widen what they can depend on without any present need.

I could drop the guard and call cancel() unconditionally, which would be shorter still. I reject that, because it rests on what TimerScript does when an idle timer is cancelled. It might emit onFinishSignal again or set isCancelled on a timer that never ran. That still has to be checked in TimerScript, and a refactor should not depend on the answer, so the guard moves into the new method unchanged.

With that method in place, validateScheduleSpawn() can say what it means. If doCanSpawn() is false, it cancels any scheduled spawn; otherwise, if the timer is not running, it schedules one. Take permission false and isRunning true: today the equality fails and the else branch cancels, and the new first branch cancels as well. With permission true and isRunning false, both forms call scheduleSpawn().

The two matching states deserve the same care. With permission true and isRunning true, the present code returns early, and the new code fails the second condition and does nothing, so the current period keeps counting down. With both values false, the present code returns, and the new code calls cancelScheduledSpawn(), which finds nothing running. In all four states doCanSpawn() is evaluated exactly once and before isRunning, which matters because subclasses override it.

In dispose() the order of the steps is important. The onDelay listener is removed from onFinishSignal before the timer is cancelled, so the listener does not see that cancellation. I keep this sequence and replace only the guarded block with the call. The isStarted check also stays ahead of every use of delayScript, since it is lateinit and reading it before start() would throw.

scheduleSpawn() must also cancel first and only then read delayRange. If delayRange is null, the non-null assertion throws after the old run has been stopped, and I do not want to alter even that failure. The local t exists only to be converted on the next line, so I fold it into the assignment to period. For a random value of 7300.6 out of a range from 5000 to 120000, t.toLong() gives 7300 today, and the folded expression gives 7300 too.

The onDelay listener uses an early return with a label to skip cancelled timers. The body after it is only two calls, so a positive condition reads better: if the timer is not cancelled, spawn from the entrance and schedule again. This check has to remain, because scheduleSpawn() and validateScheduleSpawn() cancel while the listener is attached. If cancel() signals a finish, which is probably why the check exists, the listener must not spawn or reschedule.

populate() stores a count and loops over an index that it never uses. The standard repeat function expresses this directly. The count must be computed once only, because DogWalkersController, for example, answers doProvidePopulateCount() with a fresh random draw on each call. The argument of repeat is evaluated once, as the local is now. A count of 3 gives three calls of spawn(false) in both forms, while 0 or a negative count gives none.

In the context listener, momentDelta is copied to a local so that it can be tested for null before its moment flag is read. A safe call compared with true covers the same cases: a null momentDelta gives null, which is not true, so no validation happens; a moment of false also skips it; a moment of true runs it. doLandscapeContextChange() is still called afterwards for every delta, whatever the first condition decides.

start() currently mixes two levels of detail: the sequence of starting the controller, and the configuration of the timer line by line. I move the configuration into a private createDelayScript(), which returns a ready but unstarted TimerScript. An apply block inside start() would be an alternative, but there unqualified names such as ticker and onDelay would resolve against TimerScript first, and a plain local leaves no doubt about which object each name belongs to.

This move needs one check on timing. onDelay reads the delayScript property, and the listener is now attached before that property is assigned. That is safe because the timer is not started inside createDelayScript(); start() assigns the property first, and only scheduleSpawn() starts the timer. doStart() still runs before the timer is created, and the context listener is still attached before doCanSpawn() is asked. The comment about the 1000 period moves along with the constructor call and remains true.

Signatures and visibility of the existing members stay the same, so controllers such as BikesController and CatsController keep compiling with the same hooks. A test with a small subclass should pin down the four combinations of permission and running state, and check that a timer already running is not restarted when permission is still true. It should also confirm that dispose() before start() only reaches doDispose(), that dispose() after start() leaves the timer stopped, and that the populate count is requested once per start.

@@ -26,12 +26,11 @@
      * whether the spawn timer should run.
      */
     private val onLandscapeContextChange: EventListener<DeltaEvent> = EventListener { e: DeltaEvent ->
-        var landscapeContextDelta = e.delta as LandscapeContextDelta
-        var momentDelta = landscapeContextDelta.momentDelta
-        if (momentDelta != null && momentDelta.moment) {
+        val delta = e.delta as LandscapeContextDelta
+        if (delta.momentDelta?.moment == true) {
             validateScheduleSpawn()
         }
-        doLandscapeContextChange(landscapeContextDelta)
+        doLandscapeContextChange(delta)
     }
 
     @JvmField
@@ -46,14 +45,10 @@
      * after start, because delayScript is lateinit and reading it earlier would throw.
      */
     fun dispose() {
-        this.doDispose()
-        if (!this.isStarted) {
-            return
-        }
+        doDispose()
+        if (!isStarted) return
         delayScript.onFinishSignal.removeEventListener(onDelay)
-        if (this.delayScript.isRunning) {
-            this.delayScript.cancel()
-        }
+        cancelScheduledSpawn()
         welriVex.context.onDelta.removeEventListener(onLandscapeContextChange)
     }
 
@@ -86,57 +81,66 @@
      * the entrance and the next spawn is scheduled, which keeps the loop going.
      */
     private val onDelay: EventListener<Script.ScriptEvent> = EventListener<Script.ScriptEvent> {
-        if (delayScript.isCancelled) {
-            return@EventListener
+        if (!delayScript.isCancelled) {
+            spawn(true)
+            scheduleSpawn()
         }
-        this.spawn(true)
-        scheduleSpawn()
     }
 
     protected fun populate() {
-        var count = doProvidePopulateCount()
-        for (i in 0..<count) {
-            spawn(false)
+        repeat(doProvidePopulateCount()) { spawn(false) }
+    }
+
+    protected fun scheduleSpawn() {
+        cancelScheduledSpawn()
+        // The new period is a random value from delayRange, truncated to a Long; for example a
+        // bikes range of 5000 to 120000 gives a period somewhere in that span.
+        delayScript.period = RandomUtils.randomValue(delayRange!!).toLong()
+        delayScript.start()
+    }
+
+    fun start() {
+        isStarted = true
+        doStart()
+        delayScript = createDelayScript()
+        welriVex.context.onDelta.addEventListener(onLandscapeContextChange)
+        if (doCanSpawn()) {
+            populate()
+            scheduleSpawn()
         }
     }
 
-    protected fun scheduleSpawn() {
-        if (this.delayScript.isRunning) {
-            this.delayScript.cancel()
-        }
-        // The new period is a random value from delayRange, truncated to a Long; for example a
-        // bikes range of 5000 to 120000 gives a period somewhere in that span.
-        var t = RandomUtils.randomValue(this.delayRange!!)
-        this.delayScript.period = t.toLong()
-        this.delayScript.start()
-    }
-
-    fun start() {
-        this.isStarted = true
-        this.doStart()
-        var ticker = welriVex.context.ticker
+    /**
+     * Builds the spawn timer on the context ticker with onDelay attached. The timer is returned
+     * unstarted, because onDelay reads delayScript, which start() assigns from this result.
+     */
+    private fun createDelayScript(): TimerScript {
         // The 1000 period given here is replaced by scheduleSpawn() before the timer is first
         // started.
-        this.delayScript = TimerScript(1000L)
-        this.delayScript.ticker = ticker
-        this.delayScript.onFinishSignal.addEventListener(this.onDelay)
-        this.delayScript.isPlay = true
-        welriVex.context.onDelta.addEventListener(onLandscapeContextChange)
-        if (this.doCanSpawn()) {
-            this.populate()
-            this.scheduleSpawn()
-        }
+        val script = TimerScript(1000L)
+        script.ticker = welriVex.context.ticker
+        script.onFinishSignal.addEventListener(onDelay)
+        script.isPlay = true
+        return script
     }
 
     // Starts or stops the spawn timer when the spawn permission changes
     protected fun validateScheduleSpawn() {
-        var canSpawn = this.doCanSpawn()
-        // Nothing changes when the timer's running state already matches the permission.
-        if (canSpawn == this.delayScript.isRunning) return
-        if (canSpawn) {
-            this.scheduleSpawn()
-        } else {
-            this.delayScript.cancel()
+        if (!doCanSpawn()) {
+            cancelScheduledSpawn()
+        } else if (!delayScript.isRunning) {
+            // A timer that is already running is left alone and keeps its current period.
+            scheduleSpawn()
+        }
+    }
+
+    /**
+     * The one place that stops the spawn timer. A timer that is not running is not cancelled
+     * again, so this is safe to call in any state after start().
+     */
+    private fun cancelScheduledSpawn() {
+        if (delayScript.isRunning) {
+            delayScript.cancel()
         }
     }
 }
